Giving an assessment to groups or students is easily lost. If the device is offline when the choice is confirmed, a brief message appears and the request is dropped. If the request fails after it is sent, nothing is shown at all. In both cases the user has to pick the date, schedule type and names again. When giving an assessment fails, the screen should say why in a dialog and let the user send the same request again or cancel. Assignment results should only be handled while this screen is showing. Messages for failed submissions must stay as they are.

The confirm callback builds `request` from the ticked groups or students and then makes a single decision. If the network is available it calls `mViewModel.submitRequest(request)`, otherwise it calls `showMessage(R.string.err_no_internet)`. In the offline branch `request` is a local that nothing keeps, so the work behind it is gone once the callback returns.

The online branch has a quieter version of the same problem. `assignedObserver` only tests for `Result.Success`, and its own comment says that progress and failure results are ignored. A request that leaves the device and then fails therefore produces no message, and the user can easily take the silence for success. The submission side already does better, because `processingObserver` turns a failure's exception into a string resource and shows it.

I want both kinds of failure to end in the same place: a dialog that gives the reason and offers to send the same request again. The finished `AssignRequestAssessment` is the right thing to hold on to, because it already contains the ids, the assessment id and the "1" or "0" marker. Reopening the name list with the old ticks would also save some work, but it would still make the user confirm a choice that was never in doubt. Sending again automatically is worse: after a timeout the server may already have accepted the request, so a person should decide.

Sending moves into `sendAssignment`, which repeats the connectivity check on each attempt. When online, it stores the request in `pendingAssignment` before calling `submitRequest`, so the field is set even if a result arrives at once. When offline, it goes straight to `offerRetry`, whose Retry button calls `sendAssignment` with the same object. Someone who is still offline gets the dialog again, and can leave that cycle with the cancel button.

For the reason text I reuse the mapping inside `processingObserver` instead of writing a second one. It becomes `failureMessage`, which takes a nullable `Throwable` because the present code allows for a null exception. `ConnectException`, `SocketTimeoutException` and `TimeoutException` still map to `msg_no_internet`, `UnknownHostException` still maps to `err_server_host`, and everything else, null included, still maps to `err_empty_data`. The submission path keeps calling `showMessage` with the result, so its messages do not change.

Take a teacher who ticks two groups and presses Choose while offline. Under the present lines, `err_no_internet` is shown and the request with the two group ids is discarded. Under the new ones, the same string appears in a dialog, and pressing Retry once the connection is back passes that same request to `submitRequest`. Now take a request that is sent and fails with a `SocketTimeoutException`. At present `assignedObserver` does nothing with it, whereas afterwards the dialog shows `msg_no_internet` and offers the same two choices.

The observer's owner has to change as well. `assignMocktestOutcome` is observed with `activity!!`, so a result can reach this fragment after it has been detached, and `offerRetry` needs a non-null `context`. Observing with `this`, as `assignmentSubmissionOutcome` already does, limits delivery to the time when the fragment is started. It also means that a fragment that has gone away no longer reacts to a success. The group and student observers only fill maps, so they keep the activity as owner, and the comment above them has to say that it now covers just those two.

`LiveData` hands its latest value to a new observer, so an old failure could greet a freshly created fragment. That is why the failure branch acts only when `pendingAssignment` is set, and clears it before opening the dialog. The cost is that a fragment recreated while a request is in flight does not report that request's failure, which is no worse than now. The success toast stays unconditional, so its text and its behaviour on a new observer are unchanged.

One limit remains. The result carries nothing that I can match to a particular request, so if a user starts a second assignment before the first has answered, the single field holds only the later one. A failure of the first would then offer to resend the second. I accept that for a small feature; the proper cure is probably an identifier in the view model's result, which is outside this screen.

Tests should pin down four things. Offline confirmation must open the dialog without calling `submitRequest`, and Retry after reconnecting must submit an equal request exactly once. A failure with no pending request must show nothing, and a success must clear the pending one. A table test over the exception types would guard the shared mapping for both paths. `LibraryDashboardActivity` creates the fragment with its no-argument constructor, and that still works, since the new state is a private property that starts as null.

@@ -114,8 +114,7 @@
                 // student has a null studentId.
                 val request = if (byGroup) AssignRequestAssessment(attachmentItems.map { it.groupId }, emptyList(), content!!.id, "1")
                 else AssignRequestAssessment(emptyList(), contentItems.map { it.studentId!!.toInt() }, content!!.id, "0")
-                // If the device is offline, only a message is shown and nothing is sent.
-                if (activity?.isNetworkAvailable!!) mViewModel.submitRequest(request) else showMessage(R.string.err_no_internet)
+                sendAssignment(request)
             }
             positiveButton(R.string.choose)
         }
@@ -137,20 +136,7 @@
                 is Result.Progress -> isProcessing(result.loading)
 
                 is Result.Failure -> {
-                    // This message is used for any failure not matched below, including a null
-                    // exception.
-                    @StringRes var resId = R.string.err_empty_data
-
-                    // Refused connections and both timeout types show the no-internet message. An
-                    // unknown host shows the server-host message.
-                    when (result.e) {
-                        is ConnectException -> resId = R.string.msg_no_internet
-                        is SocketTimeoutException -> resId = R.string.msg_no_internet
-                        is TimeoutException -> resId = R.string.msg_no_internet
-                        is UnknownHostException -> resId = R.string.err_server_host
-                    }
-
-                    showMessage(resId)
+                    showMessage(failureMessage(result.e))
                 }
 
                 is Result.Success -> {
@@ -176,12 +162,21 @@
     }
 
     /**
-     * Only success is acted on. Progress and failure results of an assignment are ignored here.
+     * A failure offers to send the pending request again, and is ignored when this fragment has
+     * none. Progress results of an assignment are ignored here.
      */
     private val assignedObserver: Observer<Result<ResponseBody>> = object : Observer<Result<ResponseBody>> {
         override fun onChanged(result: Result<ResponseBody>?) {
-            if (result is Result.Success) {
-                showToast("Successfully Assigned")
+            when (result) {
+                is Result.Success -> {
+                    pendingAssignment = null
+                    showToast("Successfully Assigned")
+                }
+                is Result.Failure -> pendingAssignment?.let { request ->
+                    pendingAssignment = null
+                    offerRetry(request, failureMessage(result.e))
+                }
+                else -> {}
             }
         }
     }
@@ -243,6 +238,11 @@
     private val contentItems = mutableListOf<StudentInfo>()
 
     private val attachmentItems = mutableListOf<Group>()
+
+    /**
+     * The last assignment request sent, kept until its result arrives so it can be sent again.
+     */
+    private var pendingAssignment: AssignRequestAssessment? = null
 
     /**
      * Comes from the "teacher_content" argument and stays null when there are no arguments.
@@ -427,10 +427,12 @@
         mViewModel.assignmentSubmissionOutcome.removeObserver(processingObserver)
         mViewModel.assignmentSubmissionOutcome.observe(this, processingObserver)
 
-        // These observers are tied to the activity's lifecycle, not this fragment's.
+        // These two observers are tied to the activity's lifecycle, not this fragment's.
         mViewModel.instituteGroupsOutcome.observe(activity!!, attachmentsObserver)
         mViewModel.instituteStudentOutcome.observe(activity!!, contentsObserver)
-        mViewModel.assignMocktestOutcome.observe(activity!!, assignedObserver)
+        // A failed assignment opens a dialog, so its results arrive only while this fragment is
+        // started.
+        mViewModel.assignMocktestOutcome.observe(this, assignedObserver)
     }
 
     override fun onDestroyView() {
@@ -540,6 +542,37 @@
         submissionDatePicker?.datePicker?.minDate = System.currentTimeMillis() - 1000
     }
 
+    /**
+     * Sends the request when online. When offline, nothing is sent and a retry is offered.
+     */
+    private fun sendAssignment(request: AssignRequestAssessment) {
+        if (activity?.isNetworkAvailable!!) {
+            pendingAssignment = request
+            mViewModel.submitRequest(request)
+        } else {
+            offerRetry(request, R.string.err_no_internet)
+        }
+    }
+
+    private fun offerRetry(request: AssignRequestAssessment, @StringRes messageRes: Int) {
+        MaterialDialog(context!!).show {
+            title(R.string.give_assignment)
+            message(messageRes)
+            positiveButton(text = "Retry") { sendAssignment(request) }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    /**
+     * Any failure not matched by type, including a null exception, gets the empty-data message.
+     */
+    @StringRes
+    private fun failureMessage(e: Throwable?): Int = when (e) {
+        is ConnectException, is SocketTimeoutException, is TimeoutException -> R.string.msg_no_internet
+        is UnknownHostException -> R.string.err_server_host
+        else -> R.string.err_empty_data
+    }
+
     private fun startTest() {
         // Throws if the fragment has no assessment or is not attached to an activity.
         startActivity(AssessmentQActivity.createIntent(activity!!, content!!))
